Media uploads give up too easily. When a file goes up in parts, one dropped connection or timeout on a single part throws away the whole upload, including the parts that are already through, and the message ends up as failed. The same happens when only the final confirm request is lost. On a mobile network this is an ordinary event. A short network failure on a part or on the confirm request should be retried a few times, with a short wait in between, before the upload counts as failed. Failures that are not network errors should still fail at once.

In uploadFileSlice, each part is posted by an async child of the withContext scope, and the loop below awaits every job before uploadConfirm runs. Every request gets exactly one try. If one postFilePart call throws, the exception cancels the sibling jobs, leaves withContext, reaches the catch and becomes a null result. The header says that failed uploads are saved back with SendState.FAILURE, so one bad request costs the user the whole message.

The cost grows with the size of the file. chunkSize is 1024 * 1024 * 2, so a longer video becomes many parts, and all of them are posted concurrently over one mobile connection. The more requests there are, the more likely it is that one of them meets a timeout or a reset. The confirm request is the most wasteful one to lose, because by then every part has been awaited and only one small call is still open.

I want the retry around each single request and not around the whole of uploadFileSlice. Repeating the whole function would open the file again, read it again and post all the parts again, which is the very waste I want to avoid. A small private helper that takes a suspend lambda serves both kinds of request, since postFilePart and uploadConfirm are both suspend functions and differ only in their arguments and result type. Neither of them has to change, and a fresh call per attempt means that nothing from the failed request is reused.

Take a file of 5,242,880 bytes, which gives three parts, and let the second post throw a SocketTimeoutException once. Today that exception cancels the jobs for parts 1 and 3 if they are still running, uploadConfirm is never called, and the function returns null. With the helper, part 2 waits 1000 ms and is posted again while parts 1 and 3 carry on. When the second try succeeds, all three awaits return, uploadConfirm goes out with "3" as its total, and its response is the result.

Now let part 2 of the same file fail on every try. The helper makes three attempts, with waits of 1000 ms and 2000 ms between them, and the exception of the third attempt leaves the helper. From there everything goes as it does today: the siblings are cancelled, the catch prints the stack trace and the result is null. A connection that is really down therefore still ends in a failed message, only later, by 3 seconds of waiting plus whatever time the extra attempts need.

Only IOException is retried. OkHttp reports timeouts, resets and unreachable hosts as IOException or a subclass of it, so that type matches the network failures I care about. ImService.api is probably a Retrofit interface, in which case an HTTP error status arrives as an HttpException, which is not an IOException and still fails at once. That is what I want, because an expired token does not get better by asking again. If the API layer wraps network errors in a type of its own, the helper would not catch them, so that has to be checked.

Cancellation needs care, because a retry that catches too much would keep a cancelled part alive. CancellationException is not an IOException, so the helper never swallows it. delay is cancellable as well, so when one part has used up its attempts, a sibling that is waiting for its next try stops right away and does not post once more. Catching Exception in the helper would break both of these properties, which is a further reason for the narrow type.

Repeating a request is only safe if the server can cope with seeing it twice. A timeout does not prove that the part was lost; it may have arrived while only the response went missing. The part index and the indicate value are passed to postFilePart on every try, so the server can probably recognise the same part and store it over the first copy. A second confirm is less certain, since the server may refuse to finish a file that it has already finished. In that case the upload most likely ends as failed, which is also how a lost confirm ends today. Both points should be checked against the server.

Three attempts and a first wait of one second are a compromise. The request bytes stay in memory while a part waits, and the user probably looks at a message that is still being sent, so I do not want long pauses. The wait grows with the attempt number, so that several parts that fail together do not press on a weak connection at a constant rate. Both numbers become constants next to chunkSize, because they are tuning values of the same kind.

Some failures stay outside the retry on purpose. openInputStream is called before any request, and an exception there goes straight to the catch, because a missing local file does not come back after a second. Part responses are still discarded, and a returned code is not examined, because I do not know from here which codes the server uses for a single part. The comment above the try block and the one at the async call describe the old single-try rule, so they have to follow the new behaviour.

Callers have nothing to adapt. TcpHandler calls sendMediaMsg with the message and the token, and neither that signature nor the type of the upload result changes. What a user can notice is that some uploads now succeed which used to fail, and that a hopeless one is reported as failed a few seconds later. Each failed attempt that will be repeated is written through Logger.d with the name of the request, so that a slow upload can be explained from the log.

A test should use a fake API and virtual time. It should pin down that one IOException on a part leads to exactly two posts of that part, one post of each other part and one confirm. Three IOExceptions in a row should give null without any confirm, after 3000 ms of waiting. An exception that is not an IOException should give null after a single post of that part. A confirm that fails once should be sent twice, without any part being posted again.

@@ -5,11 +5,13 @@
  * are stored through msgDao before sending. When a file token is given, the local file is read
  * into memory as 2 MB chunks. All chunks are posted concurrently, and a confirm call runs after
  * they finish; its URL becomes the message's remoteMediaUri. Failed uploads are saved back with
- * SendState.FAILURE.
+ * SendState.FAILURE. A chunk post or confirm call that hits an IOException is repeated a few times
+ * on its own before the upload counts as failed.
  */
 package com.quamelin.cdm.im.handler
 
 import android.net.Uri
+import java.io.IOException
 import java.io.InputStream
 import com.quamelin.cdm.CQSSApplication
 import com.quamelin.cdm.helper.convDao
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,6 +49,12 @@
 
     // 上传的分片大小
     private const val chunkSize = 1024 * 1024 * 2
+
+    // 单个上传请求的最大尝试次数（包含第一次）
+    private const val uploadMaxAttempts = 3
+
+    // 第一次重试前的等待时间（毫秒），之后按失败次数递增
+    private const val uploadRetryDelay = 1000L
 
     var convId = 0
 
@@ -177,8 +186,9 @@
      * @param fileToken 文件的token
      */
     private suspend fun uploadFileSlice(messageItem: Message, fileToken: String): UploadResponse? {
-        // An exception while reading, in any chunk post, or in the confirm call is caught and
-        // turned into a null result.
+        // An exception while reading is caught and turned into a null result. So is one from a
+        // chunk post or from the confirm call, but an IOException there gets here only after
+        // retryOnIOException has used up its attempts.
         return try {
             withContext(Dispatchers.IO) {
                 // If openInputStream returns null, the use block is skipped and the function
@@ -208,9 +218,14 @@
                         // read. The last chunk holds only the bytes actually read.
                         val byteArray = chunks[i]
                         // Each post is an async child of the withContext scope, so parts upload
-                        // concurrently. One failing post cancels the rest and its exception
-                        // reaches the catch.
-                        val job = async { postFilePart(byteArray, i, totalChunk, fileType, fileToken, indicate) }
+                        // concurrently. A part that hits an IOException is posted again on its own
+                        // while the other parts carry on. When its attempts are used up, or on any
+                        // other exception, it cancels the rest and the exception reaches the catch.
+                        val job = async {
+                            retryOnIOException("分片${i + 1}/${totalChunk}") {
+                                postFilePart(byteArray, i, totalChunk, fileType, fileToken, indicate)
+                            }
+                        }
                         jobList.add(job)
                     }
                     // The responses are discarded; only a thrown exception stops the confirm step,
@@ -218,13 +233,39 @@
                     for (job in jobList) { // 等待所有分片上传
                         job.await()
                     }
-                    uploadConfirm(fileType, fileToken, indicate, totalChunk.toString())
+                    // The confirm has attempts of its own, so losing it once does not waste the
+                    // parts that are already uploaded.
+                    retryOnIOException("完成确认") {
+                        uploadConfirm(fileType, fileToken, indicate, totalChunk.toString())
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 执行一个上传请求，遇到网络异常时等待片刻后重试
+     * @param name 请求的名称，仅用于日志
+     * @param request 要执行的请求，每次尝试都会重新调用
+     * @return 第一次成功的请求结果
+     */
+    private suspend fun <T> retryOnIOException(name: String, request: suspend () -> T): T {
+        // Only IOException is retried. Any other exception leaves at once, and that includes the
+        // CancellationException a part receives when another part has failed for good.
+        for (attempt in 1 until uploadMaxAttempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Logger.d("上传请求失败，准备重试：${name}，第${attempt}次，${e.message}")
+            }
+            // The wait grows with each failure: 1000 ms after the first, 2000 ms after the second.
+            delay(uploadRetryDelay * attempt)
+        }
+        // The last attempt is not guarded, so its exception goes to the caller.
+        return request()
     }
 
     /**
